The auto-post guide sheet always shows the same title, the same two item texts and the same confirm button label, even though showGuideSheet is told which entry point opens it. A screen that needs to introduce auto-post in its own words cannot do so without building a second sheet. Let a caller supply its own string resources for any of these four texts, and keep the standard wording for every text it does not supply. Icons, item order and tracking should not change, and existing calls must compile and show exactly what they show today.

showGuideSheet takes enterFrom, a Context, a FragmentManager and an onConfirm callback, and then fills a PanelBuilder. The title comes from R.string.ujl, the two DefaultItemModel entries from R.string.ujj and R.string.ujk, and the primary button label from R.string.uji. All four ids are written directly into the builder block, so none of the parameters can influence the wording. The enterFrom parameter suggests that the sheet is meant to open from more than one place, yet every place gets the same sentences.

The cause is simply that the texts are constants of the function body. The only way to vary them today is to copy the whole builder block, and such a copy would also have to repeat the panel set-up and the reporting that the header comment describes. That is a high price for a different title, and the two copies could easily drift apart. The wording should therefore become an input, while the construction of the panel stays in one function.

I want the four ids to travel together in a small class, GuideSheetTexts, nested in the object. Each property defaults to the id that the builder uses now, so the standard wording is defined once, in the constructor. A caller names only the properties that it wants to change. Four separate Int parameters on showGuideSheet would also work, but they are easy to swap by accident, because the compiler cannot tell a title id from a button id. A single value with named properties is easier to read at the call.

Deriving the wording from enterFrom inside the function is the other option that the code suggests. I decide against it, because enterFrom is a free-form String and a lookup would make this object know every screen that opens the sheet. The screen that wants different wording is the right owner of that decision. The properties stay resource ids instead of finished strings, because the builder block already resolves its texts through DisplayUtils3.getStringResource, and translated strings keep working in the same way.

Compatibility decides the shape of the signature. onConfirm is the last parameter, so callers probably pass it as a trailing lambda, and an optional parameter placed after it would break those calls. An optional parameter placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with GuideSheetTexts(). The two overloads differ in their number of parameters, and the new one has no default values, so no call is ambiguous. In the new overload onConfirm is still last, so the trailing lambda form works there too.

Take a call with enterFrom "live_end" and another with "settings". Under the present lines both give the title R.string.ujl, the items R.string.ujj and R.string.ujk, and the button R.string.uji. Under the new lines the same two calls go through GuideSheetTexts() and resolve the same four ids in the same positions. If the second caller passes GuideSheetTexts(titleRes = id), where id is a string resource of its own, the title resolves to that id, while the items and the button still resolve to R.string.ujj, R.string.ujk and R.string.uji.

Some limits are deliberate. The icons R.raw.icon_playlist_2 and R.raw.icon_post stay fixed, so a replacement item text has to suit the icon beside it, and a comment on the class should say so. The number of items also stays at two. The ids are handed to getStringResource without format arguments, so a string with placeholders would probably appear with the placeholders unfilled. I add no check for an invalid id, because a wrong id is a programming error and getStringResource has to deal with it as it would for any other id.

The header comment of the file describes showGuideSheet and its tracking, so it should also mention that the wording can be replaced per entry point. It should state as well that layout and tracking do not vary, because someone comparing entry points will otherwise wonder whether a different wording is reported as a different popup. It is not, and enterFrom remains the value that tells the entry points apart.

A test can pin down the defaults without any user interface: GuideSheetTexts() must hold the four present ids, and overriding one property must leave the other three alone. A test that opens the sheet should compare the four-argument call with the five-argument call given GuideSheetTexts(), and then check that each overridden text lands in its own position. Swapping the two item ids is the likeliest mistake, so that check should use a different string for each item. It should also confirm that the primary button still invokes onConfirm through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-post live guide sheet and its tracking: showGuideSheet builds and shows the
  * panel, and both it and AutoPostDismissListener report through trackPopup under the same
- * popup_type, with small view and time-format helpers alongside.
+ * popup_type, with small view and time-format helpers alongside. An entry point can replace the
+ * wording of the sheet through GuideSheetTexts; the layout and the tracking do not vary with it.
  */
 package app.ui
 
@@ -14,6 +15,17 @@
 import java.util.Locale
 
 object AutoPostLivingUtils {
+    // String resource ids of the texts on the guide sheet. Each one defaults to the standard
+    // wording, so a caller names only the texts that its entry point words differently.
+    class GuideSheetTexts(
+        val titleRes: Int = R.string.ujl,
+        // The icons beside the two items are fixed: a playlist icon for the first and a post icon
+        // for the second. A replacement text has to suit the icon it stands next to.
+        val firstItemRes: Int = R.string.ujj,
+        val secondItemRes: Int = R.string.ujk,
+        val confirmRes: Int = R.string.uji,
+    )
+
     fun showView(view: View?) {
         // Returns early when the view is already visible, so the slide call runs only on a change
         // from hidden to visible.
@@ -47,25 +59,39 @@
         fm: FragmentManager,
         onConfirm: () -> Unit,
     ) {
+        // Shows the sheet with the standard wording.
+        showGuideSheet(enterFrom, context, fm, GuideSheetTexts(), onConfirm)
+    }
+
+    // Same sheet with the wording chosen by the caller. This is a separate overload, not a default
+    // parameter, so that calls without texts compile whether they pass onConfirm by position or as
+    // a trailing lambda.
+    fun showGuideSheet(
+        enterFrom: String,
+        context: Context,
+        fm: FragmentManager,
+        texts: GuideSheetTexts,
+        onConfirm: () -> Unit,
+    ) {
         val guidePanelRef = ValueBox<TuxPanel>()
         val panel = PanelBuilder().apply {
             icon = DrawableBuilder().apply {
                 drawableRes = R.drawable.xa
             }.build(context)
             panelType = 3
-            title = DisplayUtils3.getStringResource(R.string.ujl)
+            title = DisplayUtils3.getStringResource(texts.titleRes)
             items = arrayOf(
                 DefaultItemModel(
-                    DisplayUtils3.getStringResource(R.string.ujj),
+                    DisplayUtils3.getStringResource(texts.firstItemRes),
                     R.raw.icon_playlist_2
                 ),
                 DefaultItemModel(
-                    DisplayUtils3.getStringResource(R.string.ujk),
+                    DisplayUtils3.getStringResource(texts.secondItemRes),
                     R.raw.icon_post
                 ),
             ).toList()
             hasHeader = true
-            setPrimaryButton(DisplayUtils3.getStringResource(R.string.uji)) {
+            setPrimaryButton(DisplayUtils3.getStringResource(texts.confirmRes)) {
                 onConfirm.invoke()
             }
         }.build().panel
